When a game reply from the answer service is missing one of its expected groups, the whole result becomes null. That happens, for example, when the "up" section carries only its first group. The score and every other game list are discarded with it. A reply holding an item that Gson cannot map does not return null, as the method's contract promises. Instead the unchecked exception escapes to the calling screen. Parsing should keep whatever groups are present, drop empty entries, and report an unusable reply only through null, consistently.

Today getTestOrGameUseGson treats the game reply as a rigid shape. In the non-test branch it reads up[0], up[1], folder[0] and folder[1] through getJSONArray and getJSONObject. Each of those getters throws a JSONException when the key or index is absent. The single catch turns that into null. So if the server sends an "up" section with only one group, the caller gets nothing back: no score, no testage, no folder games. Only one group was actually missing. The comments in the method admit this ("up and folder must each have at least two entries"), but nothing in the game list itself depends on all four groups being present. The four groups are just concatenated in order, with no separators.

The second gap is in the error handling. The doc on getTestCategoryByAnswer says it returns null when the reply cannot be parsed. The inner comment says Gson parse errors are unchecked and are not caught. A JsonSyntaxException from a malformed item in either branch, or from the score object, therefore travels up through getTestCategoryByAnswer into the activity that called it. Callers in the program index straight into the returned array, for example with [0]. They expect either null or a full result. An exception breaks that contract.

The third weakness is smaller. A JSON array that contains a literal null entry makes Gson produce a null element. In a bpa group the parseGame loop then calls setStatus on null and crashes. In the question branch the null ends up in the list of TestSubject objects. getTestCategoryByAnswer later calls getArtical_id on it when the answers are sent back.

The intended behaviour is this. Each game group becomes optional on its own. Any Gson failure becomes null, the same as a JSON failure. Null entries are dropped before they can cause trouble. I want the result layout untouched: index 0 is the list, index 1 is the boxed testage, index 2 is the TestScore or null. The group order also stays the same: up bpa, up bpb, folder bpa, folder bpb. The bpa status rule stays too: "up" on the first up game, "down" on the first folder game, and an empty string on the rest.

To read groups leniently I add a small helper, optGroupArticals. It takes a section array and an index and returns that group's "artical" array. It returns null when the section, the group or the artical key is missing or of the wrong kind. It relies only on optJSONObject, which the file already uses for the score, and optJSONArray. parseGame then takes the JSONArray directly instead of a string and treats null as an empty group. This seems cleaner than wrapping each of the four getter chains in its own try. That would have repeated the same catch four times, and the "missing group" case would stay hidden inside exception flow.

I do not want the game branch to become so lenient that any random object counts as a game reply. If neither "up" nor "folder" is an array, the reply has no game content at all, and today that case returns null through the exception. I keep it that way with an explicit check. A reply with both sections present but every artical array empty already produces an empty list today, and it still does. I am not changing what callers see in that case.

The question branch keeps its requirement. Without folder[0] and its artical array there is nothing to ask. Today that throws and returns null, and with the helper it returns null explicitly. The items go through a new parseSubjects helper. It runs the same Gson conversion into List<TestSubject> and copies only the non-null entries into the List<Object> that the result carries. Callers cast index 0 to List<TestSubject>, and an ArrayList of TestSubject satisfies that just as Gson's own list did.

For Gson failures I add a second catch block for JsonParseException next to the JSONException one. It does the same thing: print the stack trace and return null. JsonSyntaxException extends JsonParseException, so one block covers malformed items in the questions, the score and all four game groups. I use two separate catch blocks rather than a multi-catch to match the file's older style. The change needs an import for com.google.gson.JsonParseException. That class is part of the Gson library the file already uses.

In parseGame the null skip has to sit before the i++. Otherwise a null first entry would consume index 0, and the "up" or "down" status would land on no game at all. With the skip placed first, the first real game in a bpa group still gets the status, and every later one gets the empty string. bpb groups are still left alone. The listType argument and the LinkedList assignment stay as they are.

Here is an example. Take isTest 0, testage 12, a score object, an "up" array holding one group with games g1 and g2, and a "folder" array with two groups holding g3 and g4. Under the present lines, getJSONArray("up").getJSONObject(1) throws and the method returns null. Under the new lines it returns a list of g1 with status "up", g2 with "", g3 with "down" and g4 with its parsed status. Index 1 holds 12 and index 2 holds the score. As a second example, take a question reply where one item's "title" is an object instead of a string. Today the JsonSyntaxException escapes getTestCategoryByAnswer. Afterwards the call returns null, as its doc already states.

Several comments become false and have to be rewritten. These are the note at the top of the try about Gson errors not being caught, the "must each have at least two entries" line, the question-branch note, and the parseGame header. I also extend the result-layout doc on getTestOrGameUseGson to list exactly when null comes back. The signature of getTestCategoryByAnswer does not change, and neither do the parameters it sends, so the server protocol is untouched.

Tests should pin down four things. A game reply with only up[0] still yields the score, the testage and every present game, in order, with the statuses set as before. A game reply with neither section still gives null. A question reply whose folder lacks group 0 gives null. A malformed item in either branch gives null instead of throwing. One more case is worth covering: a bpa group whose first entry is null should still put "up" on the first real game. The existing tests that pass a null answer list and cast index 0 should behave as before on well-formed replies.

DoTestByCategoryByAnswer is a separate submission. Its string is processed elsewhere, so it is outside this change.

@@ -16,6 +16,7 @@
 import com.renlavex.babytest.net.TestGame;
 import com.renlavex.babytest.web.BBPWebService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,8 +51,9 @@
 	private int answer;
 	
 	/**
-	 * Returns null when no response comes back or the reply cannot be parsed; otherwise returns
-	 * the three-element array built by getTestOrGameUseGson.
+	 * Returns null when no response comes back or the reply cannot be parsed, whether the JSON
+	 * itself is unusable or Gson rejects an item; otherwise returns the three-element array built
+	 * by getTestOrGameUseGson.
 	 */
 	public static Object[] getTestCategoryByAnswer(
 			String uid,
@@ -92,15 +94,17 @@
 	/**
 	 * Result layout: index 0 is the item list, index 1 is testage as a boxed Integer, and index 2
 	 * is the TestScore or null. In the question branch the list holds TestSubject objects and
-	 * index 2 is always null; otherwise the list holds TestGame objects.
+	 * index 2 is always null; otherwise the list holds TestGame objects. Null comes back when the
+	 * reply lacks isTest or testage, when the question branch has no folder[0] artical group, when
+	 * the game branch has neither an up nor a folder section, or when an item cannot be mapped.
 	 */
 	private static Object[] getTestOrGameUseGson(String jsonStr)
 	{
 		if (!BBPWebService.canGetData(jsonStr))
 			return null;
 		
-		// A JSONException from a missing key or an out-of-range group index ends in null; Gson
-		// parse errors are unchecked and are not caught here.
+		// A JSONException from a missing required key and a JsonParseException from an item that
+		// Gson cannot map both end in null, so callers only ever see null or a complete result.
 		try {
 			
 			List<Object> list = null;
@@ -121,13 +125,12 @@
 			
 			if(isTest)
 			{
-				JSONArray jsonArr = jsonObj
-						.getJSONArray("folder").getJSONObject(0)
-						.getJSONArray("artical");
-				// Only folder[0] is read in this branch, and each of its items becomes a
-				// TestSubject.
-				Type listType = new TypeToken<List<TestSubject>>(){}.getType();
-				list = new Gson().fromJson(jsonArr.toString(), listType);
+				// Only folder[0] is read in this branch, and each of its non-null items becomes a
+				// TestSubject. Without that group there is nothing to ask, so the reply is unusable.
+				JSONArray jsonArr = optGroupArticals(jsonObj.optJSONArray("folder"), 0);
+				if(jsonArr == null)
+					return null;
+				list = parseSubjects(jsonArr);
 			}
 			else
 			{
@@ -143,50 +146,68 @@
 					testScore = new Gson().fromJson(scoreObj.toString(), listType);
 				}
 				
-				// up and folder must each have at least two entries, because index 1 is read from
-				// both.
-				JSONArray upBpaJsonArr = jsonObj.getJSONArray("up").getJSONObject(0).getJSONArray("artical");
-						
-				JSONArray upBpbJsonArr = jsonObj.getJSONArray("up").getJSONObject(1).getJSONArray("artical");
-					
-				JSONArray folderBpaJsonArr = jsonObj.getJSONArray("folder").getJSONObject(0).getJSONArray("artical");
-				
-				JSONArray folderBpbJsonArr = jsonObj.getJSONArray("folder").getJSONObject(1).getJSONArray("artical");
+				// Each section is optional on its own: a missing section, group or artical key adds
+				// no games from that group instead of discarding the score and the other groups. A
+				// reply with neither section is not a game reply, and that still ends in null.
+				JSONArray upGroups = jsonObj.optJSONArray("up");
+				JSONArray folderGroups = jsonObj.optJSONArray("folder");
+				if(upGroups == null && folderGroups == null)
+					return null;
+				
+				// Index 0 of each section is the bpa group and index 1 the bpb group; any further
+				// groups are not read.
+				JSONArray upBpaJsonArr = optGroupArticals(upGroups, 0);
+				JSONArray upBpbJsonArr = optGroupArticals(upGroups, 1);
+				JSONArray folderBpaJsonArr = optGroupArticals(folderGroups, 0);
+				JSONArray folderBpbJsonArr = optGroupArticals(folderGroups, 1);
 				
 				// The same type is reused for all four groups, and parseGame assigns the result to
 				// a LinkedList, so it must describe one.
 				listType = new TypeToken<LinkedList<TestGame>>(){}.getType();
 				
 				// The combined list keeps the order up bpa, up bpb, folder bpa, folder bpb, with
-				// no separators between groups.
+				// no separators between groups; a missing group simply contributes nothing.
 				list = new ArrayList<Object>();
 				// Only bpa groups get a status: the first up game is set to "up" and the first
 				// folder game to "down". bpb games keep the status they were parsed with.
-				list.addAll(parseGame(true,listType,upBpaJsonArr.toString(),"up"));	//bpa
-				list.addAll(parseGame(false,listType,upBpbJsonArr.toString(),""));	//bpb
-				list.addAll(parseGame(true,listType,folderBpaJsonArr.toString(),"down"));	//bpa
-				list.addAll(parseGame(false,listType,folderBpbJsonArr.toString(),""));	//bpb
+				list.addAll(parseGame(true,listType,upBpaJsonArr,"up"));	//bpa
+				list.addAll(parseGame(false,listType,upBpbJsonArr,""));	//bpb
+				list.addAll(parseGame(true,listType,folderBpaJsonArr,"down"));	//bpa
+				list.addAll(parseGame(false,listType,folderBpbJsonArr,""));	//bpb
 			}
 			return new Object[]{list,testage,testScore};
 		} catch (JSONException e) {
 			e.printStackTrace();
 			
 			return null;
-		}
-	}
-	
-	// For bpa groups, the first game gets the given status and the rest an empty one
-	private static List<TestGame> parseGame (boolean isBpAGame,Type listType,String json,String status){
+		} catch (JsonParseException e) {
+			// Gson rejected a question, the score or a game item; report it like any other
+			// unparseable reply instead of letting the unchecked exception reach the caller.
+			e.printStackTrace();
+			
+			return null;
+		}
+	}
+	
+	// For bpa groups, the first game gets the given status and the rest an empty one. A missing
+	// group (null articals) yields an empty result, and null entries are skipped before counting,
+	// so the status always lands on the first real game.
+	private static List<TestGame> parseGame (boolean isBpAGame,Type listType,JSONArray articals,String status){
+		
+		List<TestGame> listGame = new ArrayList<TestGame>();
+		if(articals == null)
+			return listGame;
 		
 		Gson gson = new Gson();
 		// An empty JSON array yields an empty result.
-		LinkedList<TestGame> games = gson.fromJson(json,listType);
+		LinkedList<TestGame> games = gson.fromJson(articals.toString(),listType);
 
 		// i starts at -1 so the first increment makes it 0. Three bpa games with status "up" end
-		// up as "up", "", "".
+		// up as "up", "", "". A null entry is dropped without moving i.
 		int i = -1;
-		List<TestGame> listGame = new ArrayList<TestGame>();
 		for (TestGame testGame : games) {
+			if(testGame == null)
+				continue;
 			i++;
 			if(isBpAGame)
 			{
@@ -204,6 +225,35 @@
 		
 		return listGame;
 	}
+	
+	// Turns one artical group into questions, dropping null entries so every returned item can be
+	// answered and sent back by its artical_id.
+	private static List<Object> parseSubjects (JSONArray articals){
+		
+		Type listType = new TypeToken<List<TestSubject>>(){}.getType();
+		List<TestSubject> subjects = new Gson().fromJson(articals.toString(), listType);
+		
+		List<Object> list = new ArrayList<Object>();
+		for (TestSubject testSubject : subjects) {
+			if(testSubject != null)
+				list.add(testSubject);
+		}
+		return list;
+	}
+	
+	// Returns the artical array of groups[index], or null when the section itself, the group at
+	// that index or its artical key is missing or of the wrong kind.
+	private static JSONArray optGroupArticals (JSONArray groups, int index){
+		
+		if(groups == null)
+			return null;
+		
+		JSONObject group = groups.optJSONObject(index);
+		if(group == null)
+			return null;
+		
+		return group.optJSONArray("artical");
+	}
 
 	/**
 	 * Sends the category levels, the date and one answer pair per TestAnswer, always with version
